In the guide dialog's positioning code, the START and END alignment steps are written out in full for both the arrow and the content block. The same sequence of shifting the view, setting one margin and handing the layout params back therefore appears four times. The content block also chooses its reference side twice, once for the target rect and again for the sign of the margin. A fix to either rule is easy to apply in one place and miss in another. Each rule should be stated once, with positions, margins and log messages staying exactly as they are.

The alignment code does the same thing four times. For the arrow at START and END, and for `layoutContent` at START and END, it computes a horizontal difference and assigns it to `translationX`. It then writes one margin through `getMarginLayoutParams()` and assigns the params back to `layoutParams`. The only real differences are the view, the shift and whether `marginStart` or `marginEnd` receives the extra offset.

The last step of that sequence is easy to lose. Assigning the params back is what makes the view pick up the changed margin, and only the arrow's START branch has a comment saying so. Someone who tidies one of the other three branches could reasonably take the assignment for a no-op and drop it. Having the sequence in one place lets the explanation sit next to the only statement it concerns.

The second repetition is in the posted block. One `when` over `builder.content.constraintTo` picks the target rect, and a few lines later another `when` over the same value picks the margin's sign. These are two halves of one decision: aligning to the arrow means using the arrow's rect and negating the margin. Split as they are, a change to the ARROW case has to be made in two expressions that do not refer to each other.

For the first repetition I want a small private extension on `View` that takes the finished shift as a `Float` and a lambda that writes the margin. Each branch keeps its own subtraction, because that line says which edges are compared, and then passes the result on. A lambda with `ViewGroup.MarginLayoutParams` as its receiver lets the call site say `marginStart = marginEx` or `marginEnd = marginEx` directly. A boolean choosing between start and end would be harder to read at the call. The function can be `inline`, so the lambda adds no object.

I considered going further, with one function that takes the constraint and handles START, END and the centered case for both views. That does not suit the code as well. The START and END log messages differ between the arrow and the content, and the arrow and the content choose between different sets of reference sides. Such a function would need a label, two or three shifts and a callback for the centered case, which is more to follow than the duplication it replaces. The logging therefore stays in the branches, where the unconverted difference is still available and the printed text cannot change.

For the second repetition, a single `when` can yield the rect and the margin together as a `Pair`, destructured into `contentTargetRect` and `contentMarginEx`. Keeping those names means the branches further down need no adjustment for it. A dedicated data class would be excessive for two values that are unpacked on the same line. Both values are now computed before `with(binding)` starts, which is harmless because they come from the builder and from rects that have already been read.

Take the arrow at END with an anchor end of 900, a parent end of 1080 and a margin of 16. Today `translationX` is -180, so the arrow gets a translation of -180f and a `marginEnd` of 16, and then its params are assigned back. Under the new code the branch still computes -180, passes -180f to the helper, and the lambda writes 16 to `marginEnd` before the same assignment. The log line still prints -180 as the plain difference.

For the content, take an ARROW reference at START with the arrow's start at 200, the content parent's start at 0 and a configured margin of 20. The present code selects `newArrowRect` in one `when` and -20 in the other, giving a translation of 200f and a `marginStart` of -20. The combined `when` returns `newArrowRect to -20`, so the result is identical. With a PARENT reference it returns `contentParentRect to 20`, so the shift is 0 and only the margin moves the content.

One detail deserves care. The present code calls `getMarginLayoutParams()` twice per branch, once to write the margin and once to assign the params back. That only works if the function returns the view's own params object, which is probably what it does. The helper fetches the params once and uses the same object for both steps, so under that assumption the behaviour is the same. The order is also kept: first the translation, then the margin, then the assignment.

The helper needs imports for `View` and `ViewGroup`, and nothing about constructing or invoking the class changes. A useful test would cover START and END for both views, checking the translation, the margin on the matching side and that the opposite margin is untouched. It should also pin the content margin's sign for each reference side, since that is the rule most easily broken by accident.

@@ -8,6 +8,8 @@
  */
 package com.dorbetia.live.base.zpbaseui.widget
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.dorbetia.live.base.databinding.DialogCommonGuideBinding
 import com.dorbetia.live.base.utils.LogManager
@@ -76,11 +78,9 @@
                     val translationX = targetRect.start - parentRect.start
                     // With PARENT as reference this shift is 0, so only the margin offsets the
                     // arrow; with ANCHOR, anchor start 200 and parent start 0 give 200.
-                    arrowView.translationX = translationX.toFloat()
-                    // 额外的偏移量
-                    arrowView.getMarginLayoutParams().marginStart = marginEx
-                    // Assigning the params back makes the view pick up the changed margin.
-                    arrowView.layoutParams = arrowView.getMarginLayoutParams()
+                    arrowView.translateWithMargin(translationX.toFloat()) {
+                        marginStart = marginEx
+                    }
                     LogManager.d(dialog.TAG) { "arrow marginStart: translationX=$translationX" }
                 }
                 CommonGuideDialog.HorizontalConstraint.END -> {
@@ -88,10 +88,9 @@
                     val translationX = targetRect.end - parentRect.end
                     // Negative when the reference ends left of the parent's end: anchor end 900
                     // and parent end 1080 give -180, moving the arrow left.
-                    arrowView.translationX = translationX.toFloat()
-                    // 额外的偏移量
-                    arrowView.getMarginLayoutParams().marginEnd = marginEx
-                    arrowView.layoutParams = arrowView.getMarginLayoutParams()
+                    arrowView.translateWithMargin(translationX.toFloat()) {
+                        marginEnd = marginEx
+                    }
                     LogManager.d(dialog.TAG) { "arrow marginEnd: translationX=$translationX" }
                 }
                 // Centering shifts the arrow only for an ANCHOR reference; with PARENT the arrow
@@ -120,37 +119,31 @@
             val newArrowRect = arrowView.getGlobalVisibleBzRect()
             val contentParentRect = binding.layoutContent.getParentView().getGlobalVisibleBzRect()
             val contentRect = binding.layoutContent.getGlobalVisibleBzRect()
-            val contentTargetRect = when (builder.content.constraintTo) {
+            val (contentTargetRect, contentMarginEx) = when (builder.content.constraintTo) {
                 // 如果对齐参照系是父布局
-                CommonGuideDialog.ContentConstraintSide.PARENT -> contentParentRect
+                CommonGuideDialog.ContentConstraintSide.PARENT -> contentParentRect to builder.content.margin
                 // 如果对齐参照系是arrow
-                CommonGuideDialog.ContentConstraintSide.ARROW -> newArrowRect
+                // Against the arrow the margin is negated, so a margin of 20 becomes -20 and lets
+                // the content reach 20 past the arrow's aligned edge.
+                CommonGuideDialog.ContentConstraintSide.ARROW -> newArrowRect to -builder.content.margin
             }
             with(binding) {
-                // Against the arrow the margin is negated, so a margin of 20 becomes -20 and lets
-                // the content reach 20 past the arrow's aligned edge.
-                val contentMarginEx = when (builder.content.constraintTo) {
-                    CommonGuideDialog.ContentConstraintSide.PARENT -> builder.content.margin
-                    CommonGuideDialog.ContentConstraintSide.ARROW -> -builder.content.margin
-                }
                 when (builder.content.constraint) {
                     CommonGuideDialog.HorizontalConstraint.START -> {
                         // 对齐指定参照系
                         val contentTranslationX = contentTargetRect.start - contentParentRect.start
                         // Zero for a PARENT reference, so then only the margin moves the content.
-                        layoutContent.translationX = contentTranslationX.toFloat()
-                        // 额外的偏移量
-                        layoutContent.getMarginLayoutParams().marginStart = contentMarginEx
-                        layoutContent.layoutParams = layoutContent.getMarginLayoutParams()
+                        layoutContent.translateWithMargin(contentTranslationX.toFloat()) {
+                            marginStart = contentMarginEx
+                        }
                         LogManager.d(dialog.TAG) { "content marginStart: translationX=$contentTranslationX" }
                     }
                     CommonGuideDialog.HorizontalConstraint.END -> {
                         // 对齐指定参照系
                         val contentTranslationX = contentTargetRect.end - contentParentRect.end
-                        layoutContent.translationX = contentTranslationX.toFloat()
-                        // 额外的偏移量
-                        layoutContent.getMarginLayoutParams().marginEnd = contentMarginEx
-                        layoutContent.layoutParams = layoutContent.getMarginLayoutParams()
+                        layoutContent.translateWithMargin(contentTranslationX.toFloat()) {
+                            marginEnd = contentMarginEx
+                        }
                         LogManager.d(dialog.TAG) { "content marginEnd: translationX=$contentTranslationX" }
                     }
                     CommonGuideDialog.HorizontalConstraint.CENTER_HORIZONTAL -> {
@@ -172,4 +165,20 @@
         }
 
     }
+
+    /**
+     * Replaces the view's translationX with [shift] and lets [applyMargin] write the extra margin
+     * into its layout params.
+     */
+    private inline fun View.translateWithMargin(
+        shift: Float,
+        applyMargin: ViewGroup.MarginLayoutParams.() -> Unit,
+    ) {
+        translationX = shift
+        // 额外的偏移量
+        val params = getMarginLayoutParams()
+        params.applyMargin()
+        // Assigning the params back makes the view pick up the changed margin.
+        layoutParams = params
+    }
 }
